When the address list is opened to choose a house (intentType 2 or 3), tapping a row only picks it. There is no way to make that address the default from there, so a resident who wants both must open the list again in its ordinary mode.

In those two modes, holding a non-default address should ask the usual confirmation instead of picking it on release. Once the server accepts, the address should be both default and chosen, the rest of the app informed as for a tap, and the screen closed. Taps, already-default rows and the ordinary mode should behave as now.

The row decides what a tap means from the intentType extra of the host activity. With 3 it posts HouseChangedEvent and sets the current house, with 2 it posts HouseSelectedEvent, sets the current house and closes the screen, and only for any other value does it reach the confirmation that leads to requestDefaultHouse. So the one route to a new default sits in the last branch, and a person who came to choose a house never gets to it.

The tap itself has to stay as it is, because in modes 2 and 3 it is the whole purpose of the screen. Asking a question on every pick would slow down the common case to serve the rarer one. A long press is free: the row registers only a click listener, and on Android a held press on such a view simply ends as a click when the finger lifts. That makes it a natural place for the second action without changing the row layout.

The confirmation already exists inside the click listener, as a showQueryDialog call with two listeners. I don't want two copies of it, so I move it unchanged into a private method, confirmDefaultHouse, and call it from both gestures. The tap branch keeps its own check that isDefault is not "1", so its conditions are the same as before and only the body becomes a call.

The long-press listener has to be careful about what it consumes. If it returns true, the click that would follow on release is suppressed; if it returns false, the release still counts as a click. I therefore return false when the mode is neither 2 nor 3, and also when the house is already the default. In those cases there is nothing new to offer, and a held press goes on doing exactly what a tap does. Only a non-default row in a choosing mode opens the dialog and returns true.

The success callback needs one addition. It already replaces the user's default house, refreshes, sets the current house and reloads HouseManager, which is enough for the ordinary mode. In a choosing mode, though, whoever opened the list is probably waiting for HouseSelectedEvent or HouseChangedEvent, and without it the house would become current while that screen kept showing the old one. So after the refresh I post the event that matches the mode, just before setCurrentHouse, because the tap branch for 3 also posts first and sets second. The class description says success goes home or closes the screen, and a choosing mode should take the closing side, so I leave that part alone.

Take a house with id "H2" and isDefault "0", on a list opened with intentType 2. Today a held press is released as a click: HouseSelectedEvent goes out, H2 becomes the current house, the screen closes, and the default on the server is untouched. With the change the same press opens the confirmation, and nothing is picked on release. Accepting calls requestDefaultHouse("H2"), and on success H2 is stored as the user's default, HouseSelectedEvent is posted with it and it becomes the current house.

Now take a house whose isDefault is "1", with intentType 3. Today holding and releasing posts HouseChangedEvent and sets the current house. Under the new listener the check on "1" returns false, the click still fires, and the result is identical. A null isDefault counts as non-default, since the comparison starts from the constant, so such a row gets the dialog, in line with how the tap branch already treats it.

Declining the confirmation leaves everything as it was: the second listener is empty, so neither the default nor the selection changes, and the person can still tap the row. If the request is refused, no event should go out, because the posting lives only in the success callback. All of these callbacks read the house field, which holds whatever the latest bind stored; the new event uses the same field as setDefaultHouse and setCurrentHouse, so the three cannot disagree with each other within one response.

Callers need no adjustment. MyAddressActivity builds the renderer with its no-argument constructor and hands it to bindRecyclerView, and that keeps working. requestDefaultHouse remains public with the same parameter; if something else calls it directly in mode 2 or 3, it would now also cause an event, which still has to be checked but is probably not happening. The class description and the comment on the house field both enumerate the gestures, so I bring them up to date.

Tests should pin down the return value of the long press for modes 0, 1, 2 and 3 with isDefault "0", "1" and null: true only for 2 and 3 when the value is not "1". They should also check that success posts exactly one HouseSelectedEvent in mode 2, exactly one HouseChangedEvent in mode 3 and neither in mode 0, and that a tap in each mode still does what it does today.

@@ -3,6 +3,8 @@
  * intent extra intentType. Value 3 posts HouseChangedEvent and sets the current house. Value 2
  * posts HouseSelectedEvent, sets the current house and closes the screen. Any other value asks for
  * confirmation before requestDefaultHouse makes a non-default address the default on the server.
+ * With value 2 or 3 a long press on a non-default address asks for the same confirmation, and
+ * success then also posts the event that a tap posts.
  * On success it shows the server message, goes home or closes the screen, and updates UserManager
  * and HouseManager with the same house. Every path casts getContext to BaseActivity.
  */
@@ -42,8 +44,8 @@
     @BindView(R.id.img1)
     ImageView img1;
     /**
-     * Written by bindData and read later by the click and request callbacks, so they use whichever
-     * house the latest bind stored.
+     * Written by bindData and read later by the click, long-press and request callbacks, so they
+     * use whichever house the latest bind stored.
      */
     private HouseEntity house;
 
@@ -51,6 +53,23 @@
 
     @Override protected int getLayoutId() {
         return R.layout.item_addresslist;
+    }
+
+    /**
+     * Asks before the house of this row is made the default; declining changes nothing.
+     */
+    private void confirmDefaultHouse() {
+        ((BaseActivity) getContext()).showQueryDialog("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 设置当前地址为默认地址
+                requestDefaultHouse(house.getHouseId());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     /**
@@ -80,6 +99,14 @@
                 // Refresh runs after the user's default house is replaced, and HouseManager is
                 // pointed at the same house before its reload.
                 UserManager.getInstance().refresh();
+                // In the choosing modes the new default is also the chosen house, so the event of
+                // a tap is posted, before the current house is set.
+                int intentType = ((BaseActivity) getContext()).getIntent().getIntExtra("intentType", 0);
+                if (intentType == 3) {
+                    EventBus.getDefault().post(new HouseChangedEvent(house));
+                } else if (intentType == 2) {
+                    EventBus.getDefault().post(new HouseSelectedEvent(house));
+                }
                 HouseManager.getInstance().setCurrentHouse(house);
                 HouseManager.getInstance().reload();
             }
@@ -108,6 +135,19 @@
                 tvTag.setVisibility(View.GONE);
             }
         }
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                int intentType = ((BaseActivity) getContext()).getIntent().getIntExtra("intentType", 0);
+                boolean choosing = intentType == 2 || intentType == 3;
+                // Returning false lets the press end as an ordinary tap.
+                if (!choosing || "1".equals(house.getIsDefault())) {
+                    return false;
+                }
+                //选择地址时长按设为默认地址
+                confirmDefaultHouse();
+                return true;
+            }
+        });
         getView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 //地址列表页单击地址条目
@@ -124,17 +164,7 @@
                     // The constant-first equals handles a null isDefault; a row that is already
                     // the default does nothing on tap.
                     if (!"1".equals(house.getIsDefault())) {
-                       ((BaseActivity) getContext()).showQueryDialog("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 设置当前地址为默认地址
-                                requestDefaultHouse(house.getHouseId());
-                            }
-                        } , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        confirmDefaultHouse();
                     }
 
                 }
